Refreshing the method profiling tree does work whose result is thrown away. The content description is formatted and set again for every process, although only the last one's text remains, and a node with no percentage figure still has its sample count looked up. On a busy profile with many processes this slows each refresh and sends needless changes to the view's heading. A refresh should set the description at most once, with the same final text as today, and should stop work on a node once its percentage is missing. A malformed label on an earlier process need no longer interrupt the refresh.

The tree is rebuilt on refresh, so anything inside the process loop or in updateLabel is paid for repeatedly. Two pieces of that work are wasted. The loop calls setContentDescription for every process whose data is a DataImpl, and each call overwrites the one before. In updateLabel both the percentage and the sample count are fetched before either is tested, so a missing percentage is noticed only after a second key has been joined and a second lookup made.

The description is the costlier of the two per call. The helper passes the item's label to MessageFormat.format as pattern and as argument, which parses the pattern each time, and then hands the text to the superclass. That probably tells the workbench that the heading has changed. With several processes the heading passes through every text on each refresh, even if nothing has changed since the previous one, because it starts at the last text and goes back to the first.

Take three processes with the plain labels A, B and C. At present one refresh formats three strings and sets the description to A, then B, then C. With the new lines the loop only keeps a reference to the latest DataImpl, and after the loop the helper runs once and sets C. The text left in the heading is the same, and the next refresh sets C over C rather than going round through A and B.

I keep the last item rather than formatting only when the loop reaches its final element. The final child may be the NumberOfSamples entry, which is not a process, or may hold something that is not a DataImpl, and in both cases today's text comes from an earlier process. Remembering the latest item that passes the existing instanceof test gives exactly that answer without any index arithmetic. If no process qualifies, the reference stays null and the description is left alone, which is also what happens now. The item's label is read after the loop, when its own relabelling is already finished.

For the lookups, updateLabel tests the percentage as soon as it has it. With a samplesLabel of TID:42 and no percentage entry, the present lines ask the parent for Percentage:TID:42 and then for NumberOfSamples:TID:42 before returning null. The new lines ask only for the first and return null. If the percentage exists but the count does not, both lookups still happen and null is still returned. If both exist, nothing changes. I considered caching the keys or the figures between refreshes, but that would need rules for when they go stale, while the early return needs none.

The helper itself reads the label twice and goes through a separate description variable. I let it read the label once and use that value for both roles, and I note on it that it is meant to run once per refresh. It stays private with the same signature, so the test subclass of this view, which calls the inherited createPartControl and then updateDisplay, is unaffected.

There are small differences on bad data. A label such as a lone opening brace is not a valid pattern, so MessageFormat throws IllegalArgumentException. Today that stops the refresh whichever process carries it; afterwards it does so only when that process is the one whose text is shown. If something else fails midway through the loop, the heading keeps its old text instead of that of the last process reached. A count entry of an unexpected type no longer causes a cast failure when the percentage is absent, since it is never fetched.

A test should pin down that several processes leave the last one's text and set it exactly once, that a trailing non-DataImpl process does not displace the earlier text, and that no processes means no call. For updateLabel, a parent that records its requested keys can show that a missing percentage leads to one request, and that a missing count still leaves the node's label untouched.

@@ -69,13 +69,15 @@
 		super.updateDisplay();
 	}
 
+	/**
+	 * Parses a format pattern and changes the view's heading, so a refresh should call this only
+	 * once, for the item whose text is to stay.
+	 */
 	private void setContentDescription(DataImpl tprofDataItem)
 	{
-		String description;
 		// The item's label is used both as the format pattern and as its only argument.
-		description = MessageFormat.format(tprofDataItem.getLabel(),
-				tprofDataItem.getLabel());
-		super.setContentDescription(description);
+		String label = tprofDataItem.getLabel();
+		super.setContentDescription(MessageFormat.format(label, label));
 	}
 
 	@Override
@@ -127,6 +129,8 @@
 			// for the process level; the check below also keeps it from being treated as a
 			// process.
 			Data numberOfSamples = rootData.getData("NumberOfSamples"); //$NON-NLS-1$
+			// The latest process held in a DataImpl; it supplies the content description.
+			DataImpl lastTprofDataItem = null;
 
 			for (Data pid : processIdData)
 			{
@@ -205,11 +209,9 @@
 							}
 						}
 
-						// Each process overwrites the content description, so the last process
-						// handled sets the text shown.
-						DataImpl tprofDataItem = (DataImpl) tprofData;
-
-						setContentDescription(tprofDataItem);
+						// Only the last process handled sets the text shown, so it is remembered
+						// here and the content description is set once, after the loop.
+						lastTprofDataItem = (DataImpl) tprofData;
 					}
 
 					// The item is added whether or not it is a DataImpl; if it is not, it is added
@@ -217,6 +219,13 @@
 					newDataToDisplay.add(tprofData);
 				}
 			}
+
+			// With no such process the content description is left as it is.
+			if (lastTprofDataItem != null)
+			{
+				setContentDescription(lastTprofDataItem);
+			}
+
 			return newDataToDisplay;
 		}
 
@@ -229,11 +238,17 @@
 		// Keys join a prefix with the level label, for example "Percentage:" plus "TID:42".
 		TwoDimensionalDataImpl percentageData = (TwoDimensionalDataImpl) parent
 				.getData("Percentage:" + samplesLabel); //$NON-NLS-1$
+
+		// Without both sample count and percentage there is nothing to label, so a missing
+		// percentage ends the work before the second key is built and looked up.
+		if (percentageData == null) {
+			return null;
+		}
+
 		TwoDimensionalDataImpl numberOfSamplesData = (TwoDimensionalDataImpl) parent
 				.getData("NumberOfSamples:" + samplesLabel); //$NON-NLS-1$
 
-		// Without both sample count and percentage there is nothing to label.
-		if (percentageData == null || numberOfSamplesData == null) {
+		if (numberOfSamplesData == null) {
 			return null;			
 		}
 
